In selection mode, the page grid picks only one page per gesture. Marking twenty pages in a row for a move or an export takes twenty presses, which is slow and easy to get wrong. A long press should be able to select everything between the page picked last and the pressed page, in either direction. The screen that hosts the grid should learn which pages were covered. Screens must ask for this behaviour explicitly. Without that, a long press keeps picking just the pressed page and reports it as it does today.

Selection in this adapter changes one item at a time. In selection mode, a tap reaches isSelectable in PageTouchListener, which reads the item's selected flag and calls setItemSelected with the opposite value. A long press reaches onViewClick, which calls setItemSelected(pageIndex, true) and then reports onItemLongClick with the single page key. Neither path remembers which page was touched before, so the adapter has nothing from which it could build a range.

A small example shows the cost. Suppose items holds ten pages in selection mode, the user taps index 2 and then long-presses index 6. Under the present lines the tap sets the flag of item 2, and the long press sets the flag of item 6, so two pages are selected and the listener gets the key of page 6. Indexes 3, 4 and 5 still need a tap each.

The missing piece is therefore a start point for the range. I want the adapter to remember the page that was picked last, and a long press to fill the gap from there. The long press is the right gesture for this, because in selection mode it currently does hardly more than a tap: it selects one page without ever deselecting it. A tap has to keep its toggle, since that is how single pages are corrected.

The behaviour has to be opt-in. The navigation layout passes its callback through setActionCallback, and its onPageLongClick probably starts something for the pressed page, such as a menu or a drag. If every long press in selection mode became a range press, that screen would change without anyone deciding it. So I add rangeSelectionEnabled, which is false by default, and onViewClick takes the new path only when both selectionMode and this option are true.

I store the start as a page key in rangeAnchorKey, not as an adapter index. The items list is exposed to callers, so an index could point at another page after a reorder, while a key either finds its page or finds nothing. The lookup also requires that the start page is still selected. This matters because the navigation layout calls setSelectedAt, which changes flags without going through the touch listener. If such a call deselects the start page, the next long press simply picks one page.

The tap path has to maintain the start as well. When a tap selects a page, that page becomes the start. When a tap deselects a page, the start is cleared, because a range that begins at a page the user has just rejected would select it again. For example, tapping index 2 twice and then long-pressing index 6 selects only item 6, both under the present lines and under the new ones.

A long press always moves the start to the pressed page, even in browse mode. A host may well switch selection mode on in response to a long press, and then the page that opened the mode is the natural beginning of a range. For this reason the setter of selectionMode clears the start only when the value becomes false. Clearing it on every assignment would lose the start at exactly that moment.

The same setter takes care of a document change. The comment on selectionMode says that each applyFilter that finds a document resets it to false, and an assignment inside the class also goes through the setter. The old start is therefore dropped together with the old selection, and applyFilter needs no line of its own. Setting editMode to false should have the same effect, since its comment describes it as another name for selectionMode.

The range itself is computed in selectRangeTo. It takes the smaller and the larger of the two indexes, so direction does not matter. In the ten-page example, tapping 2 and long-pressing 6 gives first = 2 and last = 6. Items 2 to 6 are marked, and the returned list holds five keys. Tapping 6 and long-pressing 2 gives the same five keys in the same list order.

For rebinding I call notifyItemRangeChanged(first, last - first + 1), which is (2, 5) in that example. The alternative is to call setItemSelected in a loop, which would send one notification per page. A single call describes the change exactly. A full dataset change would rebind cells that have not changed. The check against items.indices keeps the range inside the real pages.

The range follows the list that the user sees. The header comment says that applyFilter keeps either all pages or only those that have objects. With the second filter, two neighbouring cells can be far apart in the document, and the pages between them are absent from items. Selecting those hidden pages would be a surprise before a move or a delete, so the range covers only the items in the list.

The host needs to know about the range, and onItemLongClick carries only one page key. I add onRangeSelected to OnPageActionListener with an empty default body, so existing Kotlin implementations still compile, and ActionCallback maps it to onPageRangeSelected in its own naming. A range press sends this callback in place of onItemLongClick, because a menu or a drag for one page would be wrong directly after a bulk selection. The list contains every page of the range, including pages that were selected before, so a host that wants a total should still ask getSelectedCount.

The long-press action stays reachable while the option is on. After a range ends at index 6, that page is the new start, so a second long press on it finds the start equal to the pressed index. The range is then empty, and the code falls through to setItemSelected and onItemLongClick. The same happens for the first long press after selection mode begins with nothing picked. As before, nothing happens when filterKeyword is null, because that check still comes first.

Tests should pin down both directions of the range, the single notification and the key list. They should also cover a start page deselected by a tap and one deselected through setSelectedAt, a second long press on the same page, and leaving and re-entering selection mode. The most important case is the default: with rangeSelectionEnabled false, tapping index 2 and long-pressing index 6 must leave exactly two pages selected and send onItemLongClick once. Whether the navigation layout should turn the option on is a separate decision, because its callback would first have to handle the new report.

@@ -4,8 +4,9 @@
  * of them or only pages that have objects, and marks pages that audio bookmarks point to.
  * onBindViewHolder turns each item, selectionMode and the current or highlighted page key into
  * view state. Taps reach PageTouchListener, which changes selection and forwards to the
- * OnPageActionListener. showPopupAt and selectItem open the add-page menu. Call applyFilter before
- * binding: until it finds a document, no cell binds.
+ * OnPageActionListener. With rangeSelectionEnabled, a long press in selection mode selects every
+ * page from the one picked last to the pressed one. showPopupAt and selectItem open the add-page
+ * menu. Call applyFilter before binding: until it finds a document, no cell binds.
  */
 package com.belvirix.flexcilnote.pdfNavigation
 
@@ -61,6 +62,17 @@
             pageKey: String
         ): Boolean
 
+        /**
+         * A long press in selection mode has selected a range of pages. It is sent in place of
+         * onItemLongClick, and only while rangeSelectionEnabled is set. [pageKeys] holds the whole
+         * range in list order, including pages that were selected before.
+         */
+        fun onRangeSelected(
+            docKey: String,
+            pageKeys: List<String>
+        ) {
+        }
+
         fun onShowPageMenu(
             selectedCount: Int,
             buttonRect: Rect,
@@ -68,7 +80,7 @@
         )
     }
 
-    /** The page manager's names for the same three actions. */
+    /** The page manager's names for the same actions. */
     interface ActionCallback : OnPageActionListener {
         fun onPageClick(fileItemKey: String, pageKey: String)
 
@@ -80,6 +92,16 @@
 
         override fun onItemLongClick(view: View, docKey: String, pageKey: String): Boolean =
             onPageLongClick(view, docKey, pageKey)
+
+        /**
+         * Does nothing by default; a page manager that sets rangeSelectionEnabled overrides it to
+         * refresh what it shows about the selection.
+         */
+        fun onPageRangeSelected(fileItemKey: String, pageKeys: List<String>) {
+        }
+
+        override fun onRangeSelected(docKey: String, pageKeys: List<String>) =
+            onPageRangeSelected(docKey, pageKeys)
 
         /**
          * The first argument is passed on unchanged as the page index, so senders give a page
@@ -140,6 +162,27 @@
      * browse mode.
      */
     var selectionMode = false
+        set(value) {
+            field = value
+            // Only leaving the mode drops the range start: the long press that makes a host enter
+            // the mode has already set it.
+            if (!value) {
+                rangeAnchorKey = null
+            }
+        }
+
+    /**
+     * When true, a long press in selection mode selects all items from the page picked last to the
+     * pressed one and reports onRangeSelected. When false, or when there is no page to start from,
+     * a long press selects the pressed page alone and reports onItemLongClick.
+     */
+    var rangeSelectionEnabled = false
+
+    /**
+     * Key of the page the next range starts from: the last one selected by a tap or a long press.
+     * It is a key and not an index, so it still finds its page if the items are reordered.
+     */
+    private var rangeAnchorKey: String? = null
 
     /** The navigator's name for [selectionMode]. */
     var editMode: Boolean
@@ -519,6 +562,38 @@
     }
 
     /**
+     * Index of the item a range starts from, or -1 if there is none. A start page that has been
+     * deselected in the meantime, for example through setSelectedAt, no longer counts.
+     */
+    private fun findRangeAnchor(): Int {
+        val anchorKey = rangeAnchorKey ?: return -1
+        return items.indexOfFirst { it.selected && it.document?.getKey() == anchorKey }
+    }
+
+    /**
+     * Selects every item from the range start to the one at [index], in either direction, and
+     * returns the page keys of that range in list order. If there is no range start, or [index] is
+     * the start itself or not an item, nothing changes and the list is empty.
+     */
+    private fun selectRangeTo(index: Int): List<String> {
+        val anchorIndex = findRangeAnchor()
+        if (anchorIndex < 0 || anchorIndex == index || index !in items.indices) {
+            return emptyList()
+        }
+        val first = minOf(anchorIndex, index)
+        val last = maxOf(anchorIndex, index)
+        val pageKeys = ArrayList<String>()
+        // Only listed items are covered; pages hidden by the filter stay unselected.
+        for (i in first..last) {
+            val item = items[i]
+            item.selected = true
+            item.document?.getKey()?.let { pageKeys.add(it) }
+        }
+        notifyItemRangeChanged(first, last - first + 1)
+        return pageKeys
+    }
+
+    /**
      * Holds the adapter weakly; once the adapter has been collected, taps do nothing and
      * isSelectable returns false.
      */
@@ -540,6 +615,8 @@
                 val selectedState = adapter.items
                     .getOrNull(pageIndex)?.selected ?: false
                 adapter.setItemSelected(pageIndex, !selectedState)
+                // A page that was just deselected must not start a range.
+                adapter.rangeAnchorKey = if (selectedState) null else pageKey
             }
             val docKey = adapter.filterKeyword ?: return false
             adapter.listener?.onItemClick(docKey, pageKey)
@@ -547,12 +624,26 @@
         }
 
         /**
-         * Always marks the item as selected and never deselects it, then reports the view to
-         * onItemLongClick. Nothing happens if filterKeyword is null.
+         * Always marks the item as selected and never deselects it. In selection mode with
+         * rangeSelectionEnabled, the items from the range start to this one are marked as well and
+         * onRangeSelected is reported; any other long press reports the view to onItemLongClick.
+         * Nothing happens if filterKeyword is null.
          */
         override fun onViewClick(view: View) {
             val adapter = adapterRef.get() ?: return
             val docKey = adapter.filterKeyword ?: return
+            val rangeKeys: List<String> =
+                if (adapter.selectionMode && adapter.rangeSelectionEnabled) {
+                    adapter.selectRangeTo(pageIndex)
+                } else {
+                    emptyList()
+                }
+            // The pressed page starts the next range, so a second long press on it is a plain one.
+            adapter.rangeAnchorKey = pageKey
+            if (rangeKeys.isNotEmpty()) {
+                adapter.listener?.onRangeSelected(docKey, rangeKeys)
+                return
+            }
             adapter.setItemSelected(pageIndex, true)
             val listener = adapter.listener ?: return
             listener.onItemLongClick(view, docKey, pageKey)
